Several test helpers hide the reason a test goes wrong. When a wait condition keeps throwing, the wait reports only a bare timeout and drops the exception. Reading a list's rows yields an empty list when the adapter keeps its rows in a base class, when there is no list at all, or when the field cannot be read. The action bar icon lookup fails with an index error. A tap on a row that is not in a list, is not laid out, or is partly scrolled away does nothing without saying so. Each of these should fail the test with its actual reason.

These helpers are what every screen test leans on. When one of them quietly answers something plausible instead of failing, the test either passes for the wrong reason or fails far from the cause. I see four such spots: waitFor, items, rightIcon and tap. They all need the same fix. Each one should fail the test with the actual reason when it cannot do what its comment promises.

waitFor runs idle() and then calls the condition, and catches every Exception with an empty `catch (Exception ignored)`. Once the wall clock passes `end`, it throws an AssertionError whose only text is "timed out waiting " + ms + " ms". Callers pass conditions such as `rows(activity).size() >= 3` or `list.findViewHolderForAdapterPosition(3) != null`, and login waits on `!VKApi.getInstance().user.isEmpty()`. All of these can throw on every attempt for a reason unrelated to timing: a null field, a missing view, a cast. Take a condition that throws a NullPointerException every time with ms = 5000. Today the result is "timed out waiting 5000 ms" with no cause, and the stack trace points only at waitFor.

The fix is to remember the exception from the latest call. When the condition returns without throwing, the memory is cleared. If it threw early and later just returns false, the timeout is honest, and blaming a stale exception would mislead. At timeout the message keeps its current text and appends ", the condition threw " plus the exception, and the exception is attached with initCause. For the example above the message becomes "timed out waiting 5000 ms, the condition threw java.lang.NullPointerException", and the trace shows where it was thrown.

Exceptions still do not end the wait early. Many conditions throw only until a screen has built its views, and stopping on the first exception would make the polling useless. An Error such as an AssertionError from inside the condition already propagates today, since only Exception is caught. That stays as it is. The doc comment needs one more clause to say a cause is attached.

items is the bigger problem. It takes the first RecyclerView under root, gets its adapter, and asks `adapter.getClass().getDeclaredField("items")`. getDeclaredField looks only at that exact class. If the adapter is a subclass and the base class declares the rows, this throws NoSuchFieldException. The blanket `catch (Exception e)` then turns that into `new ArrayList<>()`. The same catch also swallows an IndexOutOfBoundsException when root has no RecyclerView, a NullPointerException when the adapter is not set yet, and a ClassCastException when the field holds something else. A test that asserts a screen shows no rows therefore passes whenever the lookup itself is broken.

One case goes the other way. If the field exists but is still null, `(List<Object>) field.get(adapter)` returns null without throwing, so the caller gets null even though the comment promises an empty list before there are rows.

The new items keeps what the comment promises and makes everything else fail. If root has no list, that is an AssertionError naming the root. If the list has no adapter yet, or the adapter's field is still null, the result is an empty list, because that is the "before it has any" case. A small private helper walks from the adapter's class up through its superclasses, skipping Object, and returns the first declared field called "items", made accessible. If none of those classes declares it, the helper throws an AssertionError naming the adapter's class. An IllegalAccessException is rethrown as IllegalStateException, the same way start() already handles it. A field that is not a List now surfaces as a ClassCastException rather than disappearing.

Example: an adapter class with no field of its own, extending a base that declares items holding three audios. Today items returns [], and tokens of that is []. Afterwards it returns the three rows, and tokens gives their item ids.

I considered keeping the catch but logging the exception. That would still let an emptiness assertion pass, so it does not fix anything. I also considered ReflectionHelpers.getField, which the file already imports for setStaticField. Its lookup rules are less obvious than an explicit walk, and the walk makes clear which classes are searched and what error a miss produces.

There is one behaviour change to check. A caller that passes a screen with no list at all now fails instead of getting an empty list. One caller reads the rows of a screen held in a variable named empty and expects none. That screen probably still has its list and just shows no rows, but it needs checking when the tests run. Any caller that hits this case was asserting on a list that does not exist, which is the failure this work is meant to expose.

rightIcon calls `find(root, ActionBar.class).get(0)`, so a root without an action bar produces an IndexOutOfBoundsException from inside ArrayList. That says nothing about what was missing. I collect the bars first and throw an AssertionError reading "no action bar" when the list is empty. This sits next to the existing "no right icon" failure in the same method. Callers that pass a page with a bar get the same icon as today.

tap casts `row.getParent()` to View, aims at `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, and sends DOWN and UP to that parent. A detached row gives a null parent, and the NullPointerException only appears later at dispatchTouchEvent. A row whose parent is not a View fails on the cast. A row that is not laid out yet has width and height 0, so the finger lands at its corner. A row partly scrolled away can have its middle outside the list, and then the list gets a touch that hits nothing. The comment says only a disabled row takes no tap, so these cases go against it while looking like a row that just ignored the tap.

The new checks come before any event is sent. A parent that is not a View gives "not in a list". A zero width or height gives "not laid out". A middle point with x or y below 0, or x at or beyond list.getWidth(), or y at or beyond list.getHeight(), gives an AssertionError with the row and the point. Example: in a list 1000 high, a row with top 950 and height 100 has y = 950 + 50 = 1000. Today that touch is dispatched and matches no child. Afterwards it fails with that point. A row with top -40 and height 100 has y = 10, which is inside, so it is tapped exactly as before. A disabled row inside the bounds still gets the tap and ignores it, as the comment says. The comment also gains a sentence about the new failures.

A test should pin each of these down. Wait on a condition that always throws and check the cause and message. Read the rows of a screen whose adapter inherits items and check they are not empty. Read a root without a list and expect the assertion. Tap a row pushed past the list's bottom and expect the assertion instead of silence.

@@ -104,19 +104,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Lets the main looper and background threads run until the condition holds; fails after ms. */
+	/**
+	 * Lets the main looper and background threads run until the condition holds; fails after ms,
+	 * with the condition's last exception as the cause when its last call threw.
+	 */
 	public static void waitFor(Callable<Boolean> condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		Exception failure = null;
 		while (true) {
 			idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-			} catch (Exception ignored) {
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting " + ms + " ms");
+				AssertionError error = new AssertionError("timed out waiting " + ms + " ms"
+						+ (failure == null ? "" : ", the condition threw " + failure));
+				if (failure != null) error.initCause(failure);
+				throw error;
 			}
 			try {
 				Thread.sleep(20);
@@ -142,17 +151,41 @@
 		return found;
 	}
 
-	/** The rows of the first list under root, as its adapter holds them (empty before it has any). */
+	/**
+	 * The rows of the first list under root, as its adapter holds them (empty before it has any).
+	 * The adapter's class or one of its superclasses declares them as "items"; a root without a list
+	 * or an adapter without such rows fails the test instead of reading as empty.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Object> items(View root) {
+		List<RecyclerView> lists = find(root, RecyclerView.class);
+		if (lists.isEmpty()) {
+			throw new AssertionError("no list under " + root);
+		}
+		RecyclerView.Adapter<?> adapter = lists.get(0).getAdapter();
+		if (adapter == null) {
+			return new ArrayList<>();
+		}
+		Field field = itemsField(adapter.getClass());
 		try {
-			RecyclerView.Adapter<?> adapter = find(root, RecyclerView.class).get(0).getAdapter();
-			Field field = adapter.getClass().getDeclaredField("items");
-			field.setAccessible(true);
-			return (List<Object>) field.get(adapter);
-		} catch (Exception e) {
-			return new ArrayList<>();
-		}
+			Object value = field.get(adapter);
+			return value == null ? new ArrayList<>() : (List<Object>) value;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The "items" field of an adapter's class or of the nearest superclass declaring it. */
+	private static Field itemsField(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("items");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		throw new AssertionError(type.getName() + " holds no items");
 	}
 
 	/** A short name of each row: an audio's item id, "c", "p", "page", "o" or "a" and an id, or the marker. */
@@ -181,17 +214,34 @@
 
 	/** The action bar's right icon under root. */
 	public static ImageView rightIcon(View root) {
-		ActionBar bar = find(root, ActionBar.class).get(0);
+		List<ActionBar> bars = find(root, ActionBar.class);
+		if (bars.isEmpty()) {
+			throw new AssertionError("no action bar");
+		}
+		ActionBar bar = bars.get(0);
 		for (ImageView icon : find(bar, ImageView.class)) {
 			if (icon.getDrawable() != null && icon.getDrawable() == bar.getRightDrawable()) return icon;
 		}
 		throw new AssertionError("no right icon");
 	}
 
-	/** A finger's tap in the middle of a list row (a disabled row takes none). */
+	/**
+	 * A finger's tap in the middle of a list row (a disabled row takes none). A row outside a list,
+	 * not laid out, or with its middle outside the list's bounds fails the test instead of tapping
+	 * nothing.
+	 */
 	public static void tap(View row) {
+		if (!(row.getParent() instanceof View)) {
+			throw new AssertionError("not in a list: " + row);
+		}
 		View list = (View) row.getParent();
+		if (row.getWidth() == 0 || row.getHeight() == 0) {
+			throw new AssertionError("not laid out: " + row);
+		}
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+			throw new AssertionError("middle of " + row + " at " + x + "," + y + " is outside the list");
+		}
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
